The audio player tests check each step through the list only in part. After the move to the third item, and after the step back from it, they read the title from the manager and never from the activity. On the second item they never look at the next button. Resuming from pause, dragging the seek bar during playback and an item ending with others still to come are not covered at all. Check title and both buttons at every stop, and cover those three situations, so that a player screen out of step with the playlist fails a test.

The walk through the list in playsTheListShowingTitleTimesAndTheEndsOfTheList makes four stops: First, Second, Third and Second again. Each stop has the same four facts worth knowing: which item the manager holds, which title the activity shows, whether the previous button is visible and whether the next button is visible. The present lines check a different subset at each stop, apparently because each assertion is written out by hand.

On First, the test reads the activity's title and both buttons, but not the manager's item. On Second, it reads the activity's title and the previous button. On Third, it reads the manager's item and the next button. On the way back to Second, it reads only manager.currentItem!!.title. So no stop has all four facts pinned down, and the activity's title is not read again once the test leaves Second.

A concrete fault shows why this matters. Suppose the activity stops updating its title after the second item, so the manager is on "Third" while the screen still says "Second". Under the present lines the third stop compares "Third" with the manager's title, which matches, and the test passes. If the third stop also compares "Third" with player.get().title, it gets "Second" and fails. The same holds for a next button that stays hidden after the step back from the last item.

I want one check that takes the expected title and the expected state of the two buttons and reads all four facts. I call it assertShowing, with named previous and next arguments, so that a call such as assertShowing("Third", previous = true, next = false) reads as a statement about the screen. Deriving the button flags from an index and the list size would be shorter to call, but it would repeat in the test the rule that the activity is meant to follow. Spelling the flags out keeps the expectation independent.

The present check for a hidden button accepts anything other than View.VISIBLE, and its comment says that GONE and INVISIBLE are both allowed. I keep that tolerance by comparing the result of visibility == View.VISIBLE with the expected Boolean. For the previous button on First, the expected value is false, so both hidden values pass and only a visible button fails. The remark about GONE and INVISIBLE moves to the helper, because it now applies to both buttons.

With that in place, the walk can go one step further at little cost. It currently turns round at Third and stops at Second, so nothing checks that the previous button disappears again on returning to the start. I add a last step back to First and expect previous = false and next = true. That is the same state as at the beginning, this time reached by moving backwards.

The second gap is pause. The existing pause test taps audio_player_play_pause once and checks for PAUSED and the R.drawable.pla icon, but that button is never tapped a second time in these lines. A toggle that only ever pauses would go unnoticed here. I want a case that plays for 5 s, pauses, lets another 5 s go by, and then taps the same button again.

That case has two things to establish. While paused, the position must not move, so I read mediaPlayers[0].currentPosition just after the pause and expect exactly the same value after the idle time. After the second tap, the state must be PLAYING and the item must carry on from that point. If the pause lands at 5 000 ms, then 5 s after resuming the position must lie between 9 000 and 11 000 ms. A player that restarts the item would be near 5 000 ms and fail.

The lower bound leaves 1 s of slack, the same allowance the walk makes when it asks for at least 4 s played after 5 s of idling. The upper bound is there so that a jump forward on resume is caught too. I do not check the icon in the resumed state, since the only drawable these lines name is the one for the paused state, and guessing another resource name would be fragile.

The third gap is seeking during playback. The drag in the present code happens after the pause, and the test asserts that playback stays PAUSED at 10 000 ms. The mirror case is the more common one for a listener: dragging while the item plays should leave it playing. The activity probably has to remember whether it was playing when the drag began, and the paused case alone cannot tell whether it does so or simply never resumes.

So I drag to 60 000 ms right after the start, expect PLAYING, and after 5 s expect a position from 64 000 to 67 000 ms. The drag takes three listener calls in a fixed order, and writing them out twice invites a mismatch, so I move them into dragTo. It takes the target in milliseconds and idles at the end. The paused test calls it with 10_000, so that test sends the same three events with the same value as before.

The fourth gap is an item ending by itself in the middle of the list. The finishing test jumps straight to the third item by setting manager.currentPosition = 2, so it covers only the end of the list. An activity that finished at the end of every item would pass it. From the first item, 121 s runs past the 120 s length, so I expect Second to be showing, PLAYING, with the activity not finishing. After another 121 s I expect Third, still not finishing.

I stop that case at Third, because finishesWhenTheLastItemEnds already covers what follows. Each interval of 121 s leaves 1 s beyond an item's length, so two intervals reach 242 s, which is past the 240 s that two items take and far short of the third item's end. In the finishing test itself I add a full check that Third is showing before the 121 s run. Without it, a failed jump would show up only later, as a missing STOPPED.

I also add a small click helper for the tap followed by Host.idle(), because the walk and the pause cases repeat that pair at every step. No new import is needed, since everything comes from classes the tests already use. Every existing expectation stays, either where it is or inside assertShowing. What still has to be checked by running the tests is that the activity really meets the new expectations, above all on resuming and on moving on by itself. If one of them fails, that points to a fault in the player, and the expectation should not be loosened to hide it.

@@ -57,16 +57,42 @@
 
     private fun view(id: Int) = player.get().findViewById<View>(id)
 
+    private fun click(id: Int) {
+        view(id).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Calls the seek bar's listener directly to mimic a drag: start, a user-made change to the
+     * given position in milliseconds, then stop.
+     */
+    private fun dragTo(position: Int) {
+        val seekBar = view(R.id.audio_player_seek) as SeekBar
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        listener.onProgressChanged(seekBar, position, true)
+        listener.onStopTrackingTouch(seekBar)
+        Host.idle()
+    }
+
+    /**
+     * Checks that the manager and the activity agree on the item, and which of the two buttons
+     * are visible. A button that is not visible may be either GONE or INVISIBLE.
+     */
+    private fun assertShowing(title: String, previous: Boolean, next: Boolean) {
+        assertEquals(title, manager.currentItem!!.title)
+        assertEquals(title, player.get().title)
+        assertEquals(previous, view(R.id.audio_player_previous).visibility == View.VISIBLE)
+        assertEquals(next, view(R.id.audio_player_next).visibility == View.VISIBLE)
+    }
+
     @Test
     fun playsTheListShowingTitleTimesAndTheEndsOfTheList() {
         assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
-        assertEquals("First", player.get().title)
+        assertShowing("First", previous = false, next = true)
         // The expected text uses the same millisToFormattedDuration helper, so the check does not
         // depend on a time format.
         assertEquals(120_000L.millisToFormattedDuration(), (view(R.id.audio_player_duration) as TextView).text.toString())
-        assertEquals(View.VISIBLE, view(R.id.audio_player_next).visibility)
-        // On the first item, previous may be either GONE or INVISIBLE.
-        assertTrue(view(R.id.audio_player_previous).visibility != View.VISIBLE)
 
         Host.idleFor(5_000)
         val position = manager.currentProgress!!.position
@@ -74,37 +100,25 @@
         assertTrue(position >= 4_000)
         assertEquals(position.millisToFormattedDuration(), (view(R.id.audio_player_position) as TextView).text.toString())
 
-        view(R.id.audio_player_next).performClick()
-        Host.idle()
-        assertEquals("Second", player.get().title)
-        assertEquals(View.VISIBLE, view(R.id.audio_player_previous).visibility)
-
-        view(R.id.audio_player_next).performClick()
-        Host.idle()
-        assertEquals("Third", manager.currentItem!!.title)
-        // On the third and last item, next is no longer visible.
-        assertTrue(view(R.id.audio_player_next).visibility != View.VISIBLE)
-
-        view(R.id.audio_player_previous).performClick()
-        Host.idle()
-        assertEquals("Second", manager.currentItem!!.title)
+        click(R.id.audio_player_next)
+        assertShowing("Second", previous = true, next = true)
+        click(R.id.audio_player_next)
+        assertShowing("Third", previous = true, next = false)
+
+        // Going back brings next into view again, and hides previous at the start of the list.
+        click(R.id.audio_player_previous)
+        assertShowing("Second", previous = true, next = true)
+        click(R.id.audio_player_previous)
+        assertShowing("First", previous = false, next = true)
     }
 
     @Test
     fun pausesSeeksAndSkipsThirtySeconds() {
-        view(R.id.audio_player_play_pause).performClick()
-        Host.idle()
+        click(R.id.audio_player_play_pause)
         assertEquals(PlaybackState.PAUSED, manager.currentPlaybackState)
         assertEquals(R.drawable.pla, shadowOf((view(R.id.audio_player_play_pause) as ImageButton).drawable).createdFromResId)
 
-        val seekBar = view(R.id.audio_player_seek) as SeekBar
-        // The listener is called directly to mimic a drag: start, a user-made change to 10 000 ms,
-        // then stop.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        listener.onProgressChanged(seekBar, 10_000, true)
-        listener.onStopTrackingTouch(seekBar)
-        Host.idle()
+        dragTo(10_000)
         assertEquals(10_000L, manager.mediaPlayers[0].currentPosition)
         // Seeking while paused leaves playback paused.
         assertEquals(PlaybackState.PAUSED, manager.currentPlaybackState)
@@ -130,12 +144,51 @@
     }
 
     @Test
+    fun resumesWhereItPaused() {
+        Host.idleFor(5_000)
+        click(R.id.audio_player_play_pause)
+        val paused = manager.mediaPlayers[0].currentPosition
+        // The position stands still for as long as the item is paused.
+        Host.idleFor(5_000)
+        assertEquals(paused, manager.mediaPlayers[0].currentPosition)
+
+        click(R.id.audio_player_play_pause)
+        assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
+        Host.idleFor(5_000)
+        // 5 s of play on top of the paused position, with 1 s of slack either way.
+        assertTrue(manager.mediaPlayers[0].currentPosition in paused + 4_000..paused + 6_000)
+    }
+
+    @Test
+    fun keepsPlayingWhenDraggedDuringPlayback() {
+        dragTo(60_000)
+        assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
+        // The item plays on from the new position.
+        Host.idleFor(5_000)
+        assertTrue(manager.mediaPlayers[0].currentPosition in 64_000L..67_000L)
+    }
+
+    @Test
+    fun movesOnByItselfWhenAnItemEnds() {
+        // 121 s runs past the 120 s item length, so each wait ends early in the next item.
+        Host.idleFor(121_000)
+        assertShowing("Second", previous = true, next = true)
+        assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
+        assertFalse(player.get().isFinishing)
+
+        Host.idleFor(121_000)
+        assertShowing("Third", previous = true, next = false)
+        assertFalse(player.get().isFinishing)
+    }
+
+    @Test
     fun finishesWhenTheLastItemEnds() {
         // Moves the manager to the third and last item before playing, so the next item end is the
         // end of the list.
         manager.currentPosition = 2
         manager.play(0, false)
         Host.idle()
+        assertShowing("Third", previous = true, next = false)
         assertFalse(player.get().isFinishing)
         // 121 s runs past the 120 s item length.
         Host.idleFor(121_000)
